The constants hold the state lists for the United States and Canada, but nothing in them says which list belongs to which country entry. Each caller has to decide this on its own. It should be possible to ask, from the chosen country entry, which states to show, with no states for any other country.

The class holds three arrays. COUNTRIES feeds the country screen, and US_STATES and CA_STATES feed the state screen. The doc comments describe the rule that links them: the state screen shows US_STATES after "United States - US" is chosen, CA_STATES after Canada, and stays empty for every other country. That rule exists only in prose. The code that fills the state group appends US_STATES or CA_STATES in separate loops, so the country-to-list decision probably sits in each place that reacts to a country choice. Nothing here gives one answer that the screen and a test could share.

I want a small static lookup, statesFor(String country), that returns the list for a full country entry. A map keyed by the two-letter code might look like the obvious choice, but the US_STATES comment already warns that codes collide. CA stands for both California and Canada, and AL for both Alabama and Albania. Only the full text is reliable, so the lookup matches "United States - US" and "Canada - CA" exactly. A HashMap constant would need an import and would be a mutable shared structure. Two equals checks are enough and match the plain style of the file.

Edge cases. Putting the literal first in "United States - US".equals(country) makes a null country return an empty array instead of throwing. Some inputs look close but must give no states: "California - CA" (a state entry, not a country entry), a bare "CA", and "France - FR". This matches the documented rule that a France search leaves the state empty. For the US and Canada the method returns the shared constants themselves, so the test's assertArrayEquals against Constants.US_STATES and Constants.CA_STATES keeps holding. I also extend the US_STATES comment so it points to the lookup as the place that applies the full-text rule.

Examples. Today there is no way to ask the class for Canada's states. With the lookup, statesFor("Canada - CA") gives the 13 entries from "Alberta - AB" to "Yukon - YT". statesFor("United States - US") gives the 51-entry US_STATES. statesFor("France - FR") and statesFor("CA") each give a zero-length array. A test should cover these four cases plus null.

@@ -80,7 +80,8 @@
 	 * plus "District of Columbia - DC", all alphabetical. Some codes also appear in COUNTRIES with
 	 * another meaning, such as AL for Alabama and Albania or CA for California and Canada. Only an
 	 * entry's full text, not its code alone, tells them apart, and the test selects choices by
-	 * full text.
+	 * full text. statesFor follows the same rule when it picks the state list for a country
+	 * entry.
 	 */
 	public static final String[] US_STATES = {
 		"Alabama - AL", "Alaska - AK", "Arizona - AZ", "Arkansas - AR", "California - CA",
@@ -108,4 +109,20 @@
 		"Nunavut - NU", "Ontario - ON", "Prince Edward Island - PE", "Quebec - QC", "Saskatchewan - SK",
 		"Yukon - YT"
 	};
+
+	/**
+	 * Returns the entries the state screen shows after the given country entry is chosen:
+	 * US_STATES for "United States - US", CA_STATES for "Canada - CA" and an empty array for any
+	 * other entry, including null. The match is on the full entry text, so "California - CA" or a
+	 * bare "CA" gives no states.
+	 */
+	public static String[] statesFor(String country) {
+		if ("United States - US".equals(country)) {
+			return US_STATES;
+		}
+		if ("Canada - CA".equals(country)) {
+			return CA_STATES;
+		}
+		return new String[0];
+	}
 }
